Photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels as the sensor reads them and record the turn in the JPEG's EXIF orientation tag, and our image loading ignores that tag. Capture thumbnails and pose pictures should appear the way the tag says, mirrored variants included, whether they come from the network, an asset or a file, and also when served from memory. Width and height of the loaded picture may swap accordingly. Untagged pictures, other formats and damaged tags must load as today. Supporting Android 7.0 and later is enough.

The fetch step reads the bytes of a picture, passes them to BitmapFactory.decodeByteArray and uses whatever comes back. That bitmap goes into the memory cache and into the BitmapDrawable that the caller receives. decodeByteArray gives the pixels in the order in which they are stored and does nothing with EXIF metadata, so a camera JPEG that relies on its orientation tag is shown as the sensor saw it. The class describes itself as the loader of the camera screen's capture thumbnails, which is exactly where such files are likely. Whether a given capture carries a tag depends on how the camera code saves it, and that probably varies by device.

Take a portrait capture stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise to be viewed. Today decodeByteArray returns a 4000 by 3000 bitmap, and both the cache and the drawable hold a landscape picture of a person lying down. With the new lines the tag is read as ORIENTATION_ROTATE_90, the matrix is a 90 degree rotation, and Bitmap.createBitmap returns a 3000 by 4000 bitmap. That upright bitmap is what gets cached and wrapped.

The right place for the turn is directly after decoding, before the bitmap is stored. The cached entry is then already upright, and a later hit needs no knowledge of orientation. I could instead keep the stored pixels and put the orientation into the map that CachedImage takes, which is empty here. Every reader of the cache would then have to apply it, and so would whoever draws the drawable. Doing the work once in fetch keeps it in a single spot, and all three sources pass through that spot because they all end up as one byte array.

ImageDecoder is another candidate, since it honours orientation by itself. It needs Android 9, though, and it may hand back hardware bitmaps, which changes more about the result than I want. The platform ExifInterface can read from a stream since Android 7.0, so wrapping the bytes in a ByteArrayInputStream works equally for network, asset and file pictures. Its path constructor is older but would only help with files. I therefore check the SDK version and treat older systems as if there were no tag, which leaves them with today's behaviour instead of a crash on a missing constructor.

I limit the lookup to JPEG data, recognised by the two leading bytes 0xFF and 0xD8. This is partly about saving work on PNG poses, but mostly about correctness. HEIF files carry their rotation in the container, and the platform decoder probably applies it already while decoding. ExifInterface can report that same rotation, and acting on it would turn the picture a second time. A PNG starts with 0x89 and 0x50, so it fails the check, gets ORIENTATION_NORMAL, yields no matrix, and the very bitmap that decodeByteArray returned is passed on, as it is now.

The tag has eight defined values, and four of them involve mirroring. Handling only 3, 6 and 8 would cover ordinary captures, yet a front camera may well write a mirrored one, and the rest costs only a few more branches. For the transposed case I rotate by 90 degrees and then flip horizontally, which sends a point (x, y) to (y, x). For the transverse case I rotate by 270 degrees and flip, which gives (-y, -x). createBitmap shifts the result back into positive coordinates, so no translation is needed. Value 1, the undefined value 0 and anything out of range all give no matrix.

Damaged metadata must not cost the user the picture. By that point the pixels have decoded successfully, so an IOException from ExifInterface is answered with the normal orientation, and the picture appears as stored. Bytes that are not an image at all still fail earlier, with the same IllegalArgumentException and text, because the turning only happens once decodeByteArray has returned something.

Memory deserves a thought. While a picture is being turned, both bitmaps exist, and at four bytes per pixel the 4000 by 3000 example takes about 48 MB twice. The decoded bitmap has not been handed to anyone yet, so I recycle it as soon as the turned copy exists. That is safe because every matrix I return is a real rotation or flip, never the identity, so createBitmap cannot give the source back. Right angles and flips map pixels onto pixels exactly, so filtering stays off.

Callers need no change. The picker state calls load with a url, a pixel size, a painter and a null placeholder, and the loading test compares origins over a repeated list of urls. The key and the origin in the result are computed as before, so neither is affected. What can differ is the intrinsic size of the drawable for tagged JPEGs, and a bundled or remote pose that carries a tag will now be turned as well, which is the intent.

A test should load a small non-square JPEG with orientation 6 from a file and check that the drawable's width and height are swapped, then load it again and check the same on the cached result. Dimensions alone do not tell 6 from 8 or from the mirrored pair, so the test should also look at a corner with a distinct colour for each of the values from 2 to 8. An untagged JPEG and a PNG should keep their dimensions and pixels, and a JPEG with a truncated EXIF block should still load.

@@ -1,17 +1,24 @@
 /*
  * Runs every load through a LoadEngine with two interceptors in order. fromCache answers from the
  * memory cache by key; otherwise fetch gets the bytes (network through HttpUriLoader, an asset, or
- * a file), decodes them and stores the bitmap under the same key. load starts the painter, runs
+ * a file), decodes them, turns the picture the way its orientation tag says and stores the bitmap
+ * under the same key. load starts the painter, runs
  * the engine on the IO dispatcher, and hands the final state to the painter before returning it.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +28,7 @@
 /**
  * Loads the picker's pose images and the camera screen's capture thumbnails through the image loader's chain: the
  * memory cache by key, else a fetch (http(s) through HttpUriLoader, else an asset or a file) decoded into the cache.
+ * A JPEG with an EXIF orientation tag is turned or mirrored as the tag says, on Android 7.0 and later.
  */
 class PoseThumbnails(private val context: Context, client: PoseLibraryHolder) {
     /**
@@ -78,7 +86,10 @@
         val bytes = fetcher?.fetch() ?: if (path.startsWith("/android_asset/")) context.assets.open(path.removePrefix("/android_asset/")).use { it.readBytes() } else File(path).readBytes()
         // decodeByteArray returns null for bytes that are not an image, and that becomes an
         // exception.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IllegalArgumentException("Not an image: $uri")
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IllegalArgumentException("Not an image: $uri")
+        // The decoder ignores the orientation tag. Turning comes before storing, so hits are
+        // upright too.
+        val bitmap = upright(decoded, orientation(bytes))
         val key = key(chain)
         // Stored under the same key fromCache looks up, so the next identical request is a hit.
         if (key != null) cache.strongCache[key] = CachedImage(bitmap, emptyMap())
@@ -86,4 +97,46 @@
         val origin = if (fetcher != null) ImageOrigin.NETWORK else ImageOrigin.DISK
         return CacheHitResult(BitmapDrawable(context.resources, bitmap), chain.request, origin, key, null, false, false)
     }
+
+    private fun orientation(bytes: ByteArray): Int {
+        // Only JPEG is looked at: other formats, such as HEIF, may be turned by the decoder itself.
+        val jpeg = bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (!jpeg || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The pixels are fine, so a damaged tag does not fail the load.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun upright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return decoded
+        val turned = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // The matrix is never the identity, so turned is a copy and nobody else holds decoded.
+        decoded.recycle()
+        return turned
+    }
+
+    /**
+     * Null when the stored pixels are already upright or the tag has no known value.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        // The rotation comes first, then the horizontal flip.
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 }
